The horizontal nine-patch builders cannot make their caps follow the size of the content. In a row, the start image, end image and separator lines always keep their wrap-content size. The middle slot also only wraps its view. When a view is taller than the cap art, the edges come out stepped instead of forming one frame.

Only the dedicated vertical builder stretches its caps today. Callers of the single and multi builders should be able to opt into the same stretching for either orientation. Existing calls must keep producing exactly the layouts they produce now.

Both orientation-taking builders in this class, the single-content one and the multi-slot one, create every image with WRAP_CONTENT in both directions. They never set a scale type, so each image keeps the ImageView default. The middle container they create is also WRAP_CONTENT in both directions, with a weight of 1. Along the layout's main axis this works, because the weight hands the leftover space to the middle. Across the axis nothing ties the pieces together. Each piece is as tall, in a row, or as wide, in a column, as its own content or image.

The vertical variant already solves this for columns. It gives the caps MATCH_PARENT width with FIT_XY and the middle MATCH_PARENT width. That is the pattern I want to make available as an option on the general builders, for both orientations, instead of adding a horizontal twin of the vertical method.

Here is a concrete case. A horizontal row is built with a start cap whose image is 40 px tall and a middle view that measures 60 px. Today the caps are measured at 40 px and the middle container at 60 px, so the framing images stop short of the background. With the option on, the caps take MATCH_PARENT on the height axis and WRAP_CONTENT on the width axis, and they scale with FIT_XY. They keep their intrinsic width and are stretched to whatever height the row gets. The middle container takes MATCH_PARENT height too, so its background covers the same band.

In the multi builder the root gets no layout params of its own, so the row normally wraps its height. LinearLayout handles MATCH_PARENT children in a wrap-content parent by remeasuring them to the row's final height. The caps and slots would then end up at the 60 px of the tallest view, not at zero or at the parent's full height. In the single builder the root is MATCH_PARENT in both directions, so everything stretches to the parent's height, which is what a frame filling its parent should do.

I express the choice as an extra boolean argument on new overloads of the single-content and multi builders. The existing signatures stay and delegate with false. Callers that pass the current arguments still compile and still get a layout with the same children in the same order. The false path must rebuild exactly what the code builds now. That means images with WRAP_CONTENT, WRAP_CONTENT, no scale type call, and the drawable set after the params. The middle container keeps WRAP_CONTENT, WRAP_CONTENT, weight 1, CENTER gravity, the background drawable and the wrapped view. The dp conversion helpers are not touched, so the existing call that converts 3.0f to pixels keeps its rounding.

To avoid writing the same orientation switch five times, I pull the image and middle construction into two private helpers. One builds a cap or separator image for a given orientation and stretch flag. The other builds the weighted, centered middle container. The helpers treat LinearLayout.VERTICAL as a column and anything else as a row. That matches what LinearLayout itself accepts, since orientation is only ever HORIZONTAL or VERTICAL. In a column the stretched width becomes MATCH_PARENT and the height stays WRAP_CONTENT. In a row it is the other way round. The weight of 1 on the middle is kept in both cases, so main-axis behaviour does not change.

The separator lines in the multi builder go through the same image helper as the caps. If only the caps stretched, a row of three slots would have full-height caps and full-height slot backgrounds with short lines between them, which is the stepped look again in a different spot. The slots themselves use the middle helper, so each slot's background also spans the row.

I considered a separate scale-type argument, but callers would then have to combine it with the right layout params themselves, and FIT_XY without MATCH_PARENT does nothing useful. I also considered putting the flag on the root and leaving each piece alone, but the root's params were never the issue, and the multi root deliberately has none. A single flag that drives both params and scaling matches the one thing callers are asking for: make the pieces line up.

With the flag on and the orientation VERTICAL, the single builder produces the same tree as the dedicated vertical variant. The root is MATCH_PARENT in both directions. The caps are MATCH_PARENT wide, WRAP_CONTENT high and FIT_XY. The middle is MATCH_PARENT wide, WRAP_CONTENT high, with weight 1 and centered. I still leave that variant as it is, because callers probably use it by name and it already behaves correctly. Turning it into a delegate would be an unrelated cleanup.

The skipping rules in the multi loop are unaffected, because only the construction of each piece changes, not the conditions. A second example: nTotalCount is 3 and the view array holds two views. Today the children are start, slot, line, slot, line, end. With the flag on, the children are the same six in the same order. In a row, start, line, line and end are FIT_XY with MATCH_PARENT height, and the two slots are MATCH_PARENT high with weight 1. The comment about n slots getting n minus 1 lines stays accurate, and so do the Javadoc notes about equal sharing and the root having no params.

One quirk remains. Stretching a cap whose art is not meant to scale will distort it. That is the caller's choice, and it is exactly what the vertical variant already does to its caps. Leaving the default off means no existing screen changes appearance.

A test should pin down several things. With the old signatures, every image child has WRAP_CONTENT params in both directions and the default scale type, and the middle children have weight 1 with WRAP_CONTENT in both directions. With the flag on in a horizontal row, cap and line images have WRAP_CONTENT width, MATCH_PARENT height and FIT_XY. With the flag on in a column, the cap images report MATCH_PARENT width and WRAP_CONTENT height, and the middle reports MATCH_PARENT width. The multi builder's child count and order must be identical for both flag values when given the same nTotalCount and views.

Within the class, the new Javadoc on each overload explains what the flag does, and the existing comments stay valid. No new imports are needed. ScaleType, Gravity, LayoutParams and the asset loader are already imported and used in this style.

@@ -48,6 +48,57 @@
     }
 
     /**
+     * Returns a cap or separator image for a row or column of the given orientation. When bStretch
+     * is set, the image fills the layout across its orientation (full height in a horizontal row,
+     * full width in a vertical column) and is stretched with FIT_XY; otherwise it wraps its image.
+     */
+    private static ImageView createCapImageView(Context context,
+                                                String strImagePath, int nOrientation, boolean bStretch) {
+        int nWidth = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+        int nHeight = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (bStretch) {
+            if (nOrientation == LinearLayout.VERTICAL) {
+                nWidth = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                nHeight = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+        ImageView imvReturn = new ImageView(context);
+        imvReturn.setLayoutParams(new LayoutParams(nWidth, nHeight));
+        imvReturn.setImageDrawable(Utility.getAssetDrawable(context,
+                strImagePath));
+        if (bStretch) {
+            imvReturn.setScaleType(ScaleType.FIT_XY);
+        }
+        return imvReturn;
+    }
+
+    /**
+     * Returns a centered container with weight 1 holding the view on the text background image.
+     * When bStretch is set, the container fills the layout across its orientation so its
+     * background lines up with stretched caps; otherwise it wraps its content.
+     */
+    private static LinearLayout createMiddleLayout(Context context,
+                                                   String strTextBgImagePath, View view, int nOrientation, boolean bStretch) {
+        int nWidth = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+        int nHeight = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (bStretch) {
+            if (nOrientation == LinearLayout.VERTICAL) {
+                nWidth = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                nHeight = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+        LinearLayout lly = new LinearLayout(context);
+        lly.setLayoutParams(new LayoutParams(nWidth, nHeight, 1));
+        lly.setGravity(Gravity.CENTER);
+        lly.setBackgroundDrawable(Utility.getAssetDrawable(context,
+                strTextBgImagePath));
+        lly.addView(view);
+        return lly;
+    }
+
+    /**
      * Lays out a start image, one slot per view, then an end image. Each slot wraps its view in a
      * centered container with weight 1 on the text background image, so the slots share leftover
      * space equally. The returned layout gets no layout params of its own.
@@ -56,15 +107,25 @@
                                                           String strFarstImagePath, String strEndImagePath,
                                                           String strLineImagePath, String strTextBgImagePath, int nTotalCount,
                                                           View view[], int nOrientation) {
+        return createNinePatchMultiLayout(context, strFarstImagePath, strEndImagePath,
+                strLineImagePath, strTextBgImagePath, nTotalCount, view, nOrientation, false);
+    }
+
+    /**
+     * Same as above, but when bStretchCaps is set the start, end and separator images fill the
+     * layout across its orientation and are stretched with FIT_XY, and each slot fills that
+     * direction too, so caps, lines and backgrounds share one height in a row or one width in a
+     * column even when a view is larger than the images.
+     */
+    public static LinearLayout createNinePatchMultiLayout(Context context,
+                                                          String strFarstImagePath, String strEndImagePath,
+                                                          String strLineImagePath, String strTextBgImagePath, int nTotalCount,
+                                                          View view[], int nOrientation, boolean bStretchCaps) {
 
         LinearLayout llyReturn = new LinearLayout(context);
         llyReturn.setOrientation(nOrientation);
-        ImageView imvFarst = new ImageView(context);
-        imvFarst.setLayoutParams(new LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        imvFarst.setImageDrawable(Utility.getAssetDrawable(context,
-                strFarstImagePath));
+        ImageView imvFarst = createCapImageView(context, strFarstImagePath,
+                nOrientation, bStretchCaps);
         llyReturn.addView(imvFarst);
         for (int i = 0; i < nTotalCount; i++) {
             // Indexes past the end of view and null entries are skipped, but separators depend
@@ -72,35 +133,20 @@
             // line, view1, line, end.
             if (i < view.length && view[i] != null) {
                 View tempView = view[i];
-                LinearLayout lly = new LinearLayout(context);
-                lly.setLayoutParams(new LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1));
-                lly.setGravity(Gravity.CENTER);
-                lly.setBackgroundDrawable(Utility.getAssetDrawable(context,
-                        strTextBgImagePath));
-                lly.addView(tempView);
+                LinearLayout lly = createMiddleLayout(context, strTextBgImagePath,
+                        tempView, nOrientation, bStretchCaps);
                 llyReturn.addView(lly);
                 // No separator follows the last slot index, so when every slot is filled, n slots
                 // get n minus 1 lines.
                 if (i < nTotalCount - 1) {
-                    ImageView imvLine = new ImageView(context);
-                    imvLine.setLayoutParams(new LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imvLine.setImageDrawable(Utility.getAssetDrawable(
-                            context, strLineImagePath));
+                    ImageView imvLine = createCapImageView(context, strLineImagePath,
+                            nOrientation, bStretchCaps);
                     llyReturn.addView(imvLine);
                 }
             }
         }
-        ImageView imvEnd = new ImageView(context);
-        imvEnd.setLayoutParams(new LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        imvEnd.setImageDrawable(Utility.getAssetDrawable(context,
-                strEndImagePath));
+        ImageView imvEnd = createCapImageView(context, strEndImagePath,
+                nOrientation, bStretchCaps);
         llyReturn.addView(imvEnd);
 
         return llyReturn;
@@ -113,34 +159,33 @@
     public static LinearLayout createNinePatchLayout(Context context,
                                                      String strFarstImagePath, String strTextBgImagePath,
                                                      String strEndImagePath, View view, int nOrientation) {
+        return createNinePatchLayout(context, strFarstImagePath, strTextBgImagePath,
+                strEndImagePath, view, nOrientation, false);
+    }
+
+    /**
+     * Same as above, but when bStretchCaps is set the start and end images fill the root across
+     * its orientation and are stretched with FIT_XY, and the middle fills that direction too. In a
+     * vertical orientation this gives the same layout as createNinePatchLayoutVertical.
+     */
+    public static LinearLayout createNinePatchLayout(Context context,
+                                                     String strFarstImagePath, String strTextBgImagePath,
+                                                     String strEndImagePath, View view, int nOrientation,
+                                                     boolean bStretchCaps) {
 
         LinearLayout llyRoot = new LinearLayout(context);
         llyRoot.setLayoutParams(new LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
         llyRoot.setOrientation(nOrientation);
-        ImageView imvFarst = new ImageView(context);
-        imvFarst.setLayoutParams(new LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        imvFarst.setImageDrawable(Utility.getAssetDrawable(context,
-                strFarstImagePath));
-
-        LinearLayout lly = new LinearLayout(context);
-        lly.setLayoutParams(new LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        lly.setGravity(Gravity.CENTER);
-        lly.setBackgroundDrawable(Utility.getAssetDrawable(context,
-                strTextBgImagePath));
-        lly.addView(view);
-
-        ImageView imvEnd = new ImageView(context);
-        imvEnd.setLayoutParams(new LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        imvEnd.setImageDrawable(Utility.getAssetDrawable(context,
-                strEndImagePath));
+        ImageView imvFarst = createCapImageView(context, strFarstImagePath,
+                nOrientation, bStretchCaps);
+
+        LinearLayout lly = createMiddleLayout(context, strTextBgImagePath, view,
+                nOrientation, bStretchCaps);
+
+        ImageView imvEnd = createCapImageView(context, strEndImagePath,
+                nOrientation, bStretchCaps);
 
         llyRoot.addView(imvFarst);
         llyRoot.addView(lly);
